Every visibility listener hears about every registered activity, and none is let go until the last activity unregisters. With two activities registered, a listener set up by one screen is told it was hidden when the other one stops, and it outlives its own screen for as long as any other stays registered. A caller should be able to add a listener for one particular registered activity, have it hear only that activity's changes, and have it dropped when that activity unregisters; if the activity is not registered, the listener is ignored. Listeners added without an activity must behave as they do now.

Right now the class keeps three independent static lists: ACTIVITIES, HIDDEN and LISTENERS. The lifecycle callbacks use the first two to decide whether an event counts, and then loop over a copy of the third. Nothing ties a listener to an activity, so the question of whose event it is gets lost just before the listeners are called. VisibilityListener's two methods take no arguments either, so a listener cannot work it out for itself.

This matters as soon as two registered activities overlap. Say A and B are both registered, with listeners la and lb, so LISTENERS is [la, lb] and HIDDEN is empty. A opens B, B starts, and then A stops. onActivityStopped finds A in ACTIVITIES and not in HIDDEN, adds it, and calls onHidden on la and on lb. lb was meant for B, which is on the screen at that moment, yet it has just been told that it is hidden.

Going back is worse. A starts again, HIDDEN.remove returns true, and both listeners get onShown. Then B stops, and both get onHidden. The last thing la hears is onHidden while A is the activity in front. A listener that clears or masks something on onHidden and restores it on onShown ends up in the wrong state, with no later event to put it right until A is next stopped and started.

The second half of the problem is lifetime. unregister takes the activity out of ACTIVITIES and HIDDEN, but LISTENERS is cleared only once ACTIVITIES is empty. If B unregisters while A stays, lb remains in the static list. AuthFaceActivity registers itself and adds an anonymous object as its listener, and such an object probably holds on to the activity around it. A finished screen could therefore stay reachable, and its listener would go on being called for A's events.

Both symptoms have one cause, the missing link between listener and activity, so I want to store that link instead of treating each symptom separately. I replace the two activity lists with a map, ENTRIES, from the activity to a small Entry object that holds the hidden mark and the listeners belonging to that activity alone. An activity is registered exactly when it has an entry, and it is hidden exactly when that entry says so.

I could keep the lists and add a fourth structure for the scoped listeners. That would mean one more thing unregister has to keep in step, and HIDDEN already needs a comment explaining why it remains a subset of ACTIVITIES. With an entry that rule no longer needs stating: there is nowhere to put a hidden mark for an unregistered activity, and a single ENTRIES.remove takes the mark and the listeners away together.

Another route is to pass the activity to onShown and onHidden and let each listener filter. That changes an interface that callers implement, so existing implementations would stop compiling, and every listener would have to repeat the same comparison. It also does nothing for lifetime. A way to remove a listener by hand would help with lifetime but not with the crossed events, and it would oblige callers to keep a reference to what is today an anonymous object.

So the new entry point is an overload, addListener(Activity, VisibilityListener). The one-argument addListener stays as it is: its listeners live in LISTENERS, hear every registered activity, and go when the last one unregisters. AuthFaceActivity calls that form and gets what it gets today. Moving it to the two-argument form is a separate decision for that screen, though I expect it is what the screen really wants.

With the same A and B, now using the overload, la sits in A's entry and lb in B's, and LISTENERS is empty. When A stops, its entry changes from not hidden to hidden and only la gets onHidden; lb hears nothing. On the way back A starts, la gets onShown, and the later stop of B reaches only lb. la finishes on onShown, which matches the screen. When B unregisters, its entry goes and lb with it, even though A is still registered.

Mixing the two kinds needs a little care. One object might be added both as a shared listener and for a particular activity, and the existing comment promises that each listener hears each event once. Entry.listenersToNotify therefore starts from a copy of LISTENERS and appends the activity's own listeners only where they are not already in the result. Shared listeners come first, in the order they were added, so code that uses only the one-argument form sees the same order of calls.

That method always builds a new list, which keeps a property the present loops rely on: a listener may call addListener, in either form, while an event is being delivered without disturbing the iteration. It also means that if a listener unregisters the activity midway, the remaining listeners still hear that event, just as the copied list allows today. I set entry.hidden before the loop, in the same position as the current HIDDEN.add and HIDDEN.remove, so the mark is already up to date while listeners run.

The overload has to decide what to do with an activity that has no entry. Holding the listener until a later register would bring back the leak, because nothing guarantees that unregister ever follows. Registering the activity implicitly would hide the need to call unregister. I ignore the call, which fits the way null and duplicate listeners are already skipped, and I say in the Javadoc that register must come first. The cost is that a wrong call order fails silently, so the documentation has to be plain about it.

The remaining conditions carry over directly. The first start after register stays silent because a new entry is not marked hidden. A second stop with no start in between stays silent because the mark is already set. Calling register again for a known activity still returns early, which now matters more: putting a fresh Entry in its place would lose both the mark and the listeners. A plain HashMap is enough, since nothing iterates over the activities, and an Activity subclass is unlikely to redefine equality.

Tests should pin down the two-activity sequence first: stop A, start A, stop B, checking that each scoped listener hears only its own activity while a shared one hears all three events. Next, unregister B with A still registered, and check that B's listener is gone and the shared one still works. Smaller cases are a listener added both ways being called once per event, a listener for an unregistered activity never being called even after that activity registers, and repeated stops giving a single onHidden.

@@ -1,6 +1,7 @@
 /*
- * Tracks, in static lists, the registered activities, those among them currently stopped, and the
- * listeners, with one ActivityLifecycleCallbacks hooked into the Application on the first
+ * Tracks, in a static map, the registered activities, each with its hidden mark and the listeners
+ * that follow only it, and, in a static list, the listeners that follow every registered activity.
+ * One ActivityLifecycleCallbacks object is hooked into the Application on the first
  * register. Only the started and stopped events are used: a stop of a registered activity marks it
  * hidden and fires onHidden, and a later start of a hidden one clears the mark and fires onShown.
  */
@@ -14,12 +15,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells listeners when a registered activity leaves the screen (stopped) and when it comes back
  * after that (started again). The first start after register is not reported: only a return.
- * unregister drops the activity and, once none is left, the listeners too.
+ * A listener is added either for one activity, and then hears only about that one, or for all of
+ * them. unregister drops the activity with its own listeners and, once none is left, the shared
+ * listeners too.
  */
 public final class BaseTextMessageProvider {
 
@@ -30,14 +35,34 @@
     }
 
     /**
-     * Each activity appears at most once, because register checks contains first.
+     * The hidden mark of one registered activity and the listeners that hear only about it.
      */
-    private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    private static final class Entry {
+        final List<VisibilityListener> listeners = new ArrayList<>();
+        boolean hidden;
+
+        /**
+         * Shared listeners first, then the activity's own, each only once. The list is always a
+         * new one, which lets a listener call addListener while an event is delivered.
+         */
+        List<VisibilityListener> listenersToNotify() {
+            List<VisibilityListener> result = new ArrayList<>(LISTENERS);
+            for (VisibilityListener listener : listeners) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+            return result;
+        }
+    }
+
     /**
-     * Stays a subset of ACTIVITIES: only registered activities are added on stop, and unregister
-     * removes from both lists.
+     * Holds an entry for exactly the registered activities.
      */
-    private static final List<Activity> HIDDEN = new ArrayList<>();
+    private static final Map<Activity, Entry> ENTRIES = new HashMap<>();
+    /**
+     * The shared listeners, which hear about every registered activity.
+     */
     private static final List<VisibilityListener> LISTENERS = new ArrayList<>();
     /**
      * Non-null exactly while CALLBACKS is registered with it.
@@ -48,11 +73,12 @@
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    // remove returns false for an activity that was never stopped, which keeps the
-                    // first start after register silent; iterating over a copy lets a listener
-                    // call addListener during the loop.
-                    if (HIDDEN.remove(activity)) {
-                        for (VisibilityListener listener : new ArrayList<>(LISTENERS)) {
+                    Entry entry = ENTRIES.get(activity);
+                    // An activity that was never stopped is not marked hidden, which keeps the
+                    // first start after register silent.
+                    if (entry != null && entry.hidden) {
+                        entry.hidden = false;
+                        for (VisibilityListener listener : entry.listenersToNotify()) {
                             listener.onShown();
                         }
                     }
@@ -60,11 +86,12 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    // The HIDDEN check stops a second stop without a start in between from firing
+                    Entry entry = ENTRIES.get(activity);
+                    // The hidden check stops a second stop without a start in between from firing
                     // onHidden twice.
-                    if (ACTIVITIES.contains(activity) && !HIDDEN.contains(activity)) {
-                        HIDDEN.add(activity);
-                        for (VisibilityListener listener : new ArrayList<>(LISTENERS)) {
+                    if (entry != null && !entry.hidden) {
+                        entry.hidden = true;
+                        for (VisibilityListener listener : entry.listenersToNotify()) {
                             listener.onHidden();
                         }
                     }
@@ -95,10 +122,11 @@
     }
 
     public static void register(Activity activity) {
-        if (ACTIVITIES.contains(activity)) {
+        // A second register must not replace the entry: its mark and listeners would be lost.
+        if (ENTRIES.containsKey(activity)) {
             return;
         }
-        ACTIVITIES.add(activity);
+        ENTRIES.put(activity, new Entry());
         // Registering only once keeps each lifecycle event from arriving several times.
         if (application == null) {
             application = activity.getApplication();
@@ -107,11 +135,11 @@
     }
 
     public static void unregister(Activity activity) {
-        ACTIVITIES.remove(activity);
-        HIDDEN.remove(activity);
-        if (ACTIVITIES.isEmpty()) {
-            // Once the last activity leaves, the listeners are dropped, so callers must add them
-            // again after the next register.
+        // The hidden mark and the activity's own listeners go with the entry.
+        ENTRIES.remove(activity);
+        if (ENTRIES.isEmpty()) {
+            // Once the last activity leaves, the shared listeners are dropped, so callers must add
+            // them again after the next register.
             LISTENERS.clear();
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(CALLBACKS);
@@ -120,6 +148,22 @@
         }
     }
 
+    /**
+     * Adds a listener that hears only about the given activity and is dropped when that activity
+     * is unregistered. Call register first: for an activity that is not registered the listener is
+     * ignored, since no unregister might ever come to drop it.
+     */
+    public static void addListener(Activity activity, VisibilityListener listener) {
+        Entry entry = ENTRIES.get(activity);
+        if (entry != null && listener != null && !entry.listeners.contains(listener)) {
+            entry.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a shared listener, which hears about every registered activity until the last one is
+     * unregistered.
+     */
     public static void addListener(VisibilityListener listener) {
         // Null and duplicate listeners are skipped, so each listener hears each event once.
         if (listener != null && !LISTENERS.contains(listener)) {
